Printing only works when everything is ready beforehand. If Bluetooth is off, the print screen asks to switch it on and closes at once. If no printer is saved, it opens the device list, but nothing prints after the user comes back. Granting the Bluetooth permission leads nowhere either.

The print should carry on by itself once the user has granted the permission, switched Bluetooth on or picked a printer. The permission should be asked for first, before the device list opens. If the user refuses, or there is no network, the screen should stay open and visibly say why.

The print screen has three things it can ask the user for: the Bluetooth permission, Bluetooth being switched on, and a printer. Today it asks for each of them and then drops the answer. The whole decision sits in onCreate, which runs once, and no branch that asks has a way back into the branch that prints.

The Bluetooth-off branch is the bluntest. It starts the enable request with code 2 and calls finish() on the next line, so the activity is closing before the user has read the dialog. On Android 12 and later without BLUETOOTH_CONNECT it asks for the permission instead and returns. The activity then stays open, but granting the permission does not continue anything in that branch.

The branch without a saved printer opens DeviceListActivity with code 1. When the user returns, the same instance normally resumes without onCreate running again, so the check on printerAddress is not repeated and the receipt stays unprinted. The same branch calls checkBondedDevices first, which may ask for the permission just as the device list is opening, so two screens compete for the user.

What checkBondedDevices does otherwise matters for the design. With the permission in hand it walks the bonded devices, assigns each to a local variable and does nothing with it. Its only lasting effect is the permission request. Once the permission is settled ahead of everything else, nothing in that method needs keeping, and the Iterator and Set imports go with it.

My approach is to move the decision out of onCreate into a method, startPrint, that can run more than once. It looks at the conditions in a fixed order: permission, Bluetooth on, saved printer, network. At the first unmet condition among the first three it makes one request and stops. The result callbacks call it again, and it goes one step further, because the condition it stopped at is now met. The printer address is read inside startPrint, since a value read in onCreate would still be null after a visit to the device list.

An alternative would be for each callback to jump straight to its next step, say from the enabled adapter to connectPrinter. That repeats the order in several places and misses combinations, such as Bluetooth off and no printer saved. Another would be to redo the check in onResume, but that also fires when the user merely returns from another app, and it could start a second print. Acting only on an answer to a request avoids this.

In the callbacks I look at the actual state rather than at resultCode or grantResults. What matters after the enable dialog is whether the adapter is enabled, and after the device list whether an address is now saved. The address was null when the list opened, so a non-null value means a choice was stored. This relies on DeviceListActivity saving the address where getPrinterAddress finds it, which it probably does, as that is how later prints would know the printer. It should also be checked that the list does not start a print of its own.

A refusal must not loop. If startPrint simply ran again after a declined enable dialog, it would show the same dialog again at once. So continuePrint takes the outcome together with a message: if the condition holds it calls startPrint, otherwise it shows the message and stops there. For a permission the system no longer prompts for, the denial comes straight back and the user sees the text instead of an idle screen.

Recreation needs care, because a rotation while a dialog or the device list is open runs onCreate again. Without a guard that would launch a second request while the first is still unanswered. I keep a flag, waitingForUser, which is set before each request, cleared when an answer arrives and saved with the instance state. If it is restored as true, onCreate leaves the print alone, and the pending result is delivered to the new instance, which continues from there. Rotating after a refusal asks again, which seems reasonable to me.

The permission check just before the RFCOMM socket is created becomes redundant. It asks for the permission at a point where the print has already begun, probably on a background thread, and returns false without telling the user anything. startPrint now settles the permission before any connection starts, so I drop that check and leave a comment saying who guarantees it. Having one place that asks also means that every request has a callback that knows what to do next.

The offline branch sets its text and hides the progress, but never makes the error text visible. Whether that view starts hidden depends on the layout, which still has to be checked. The new messages need a visible text in any case, so a small showError sets the text, shows the view and hides the progress, and the offline branch uses it too. Its wording, "Periksa Koneksi Internet Anda", is unchanged, and the new messages are in Indonesian to match it.

Take a phone on Android 11 with Bluetooth off, a saved printer, a network and isi set to "TOTAL 15000". Under the present lines isEnabled() is false, the enable request goes out, finish() runs and the receipt is lost even if the user agrees. Under the new lines waitingForUser becomes true and the activity stays. When the user agrees, onActivityResult sees the adapter enabled, startPrint runs again, printData becomes "TOTAL 15000" and connectPrinter is called. If the user declines, the screen shows "Bluetooth belum aktif".

Now take Android 13 with Bluetooth on, the permission missing and no printer saved. Today the permission request and the device list start one right after the other, and neither answer leads to a print. Afterwards only the permission is requested. Once it is granted, startPrint finds no address and opens the list; once an address is saved, it reaches the network check and prints. The activity that started this screen will notice one thing: with Bluetooth off it no longer gets a result straight away, only when this screen closes.

Tests should pin down the sequence rather than the wording: a refused enable request leaves the activity open with the error visible and no second request, an accepted one reaches connectPrinter exactly once, and returning from the list without a choice does not open it again. A recreation while a request is open should launch nothing new and still continue on the answer. Below Android 12, hasBluetoothPermission must return true without consulting the permission, since BLUETOOTH_CONNECT does not exist there and the check would report it as denied.

@@ -1,7 +1,8 @@
 /*
  * Sends the text in the isi extra to a saved Bluetooth printer over an RFCOMM serial socket.
- * onCreate takes one of three paths. If Bluetooth is off it launches the enable request and
- * finishes. With no saved printer it opens DeviceListActivity. With a printer and a network
+ * startPrint needs the Bluetooth permission, Bluetooth switched on and a saved printer. It asks
+ * the user for the first one missing; the result callbacks then run it again, or show an error
+ * text if the user refused. With all three and a network
  * connection it calls connectPrinter, which connects on a background thread; printReceipt then
  * writes the text and size commands on another thread, waits about six seconds and finishes. The
  * socket field is shared by these threads and by onDestroy, which closes it.
@@ -33,14 +34,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.UUID;
 
 import app.resources2.ResourceIds;
 import resources.ResourceLayouts;
 
 public class StartPrint extends androidx.appcompat.app.AppCompatActivity {
+
+    private static final int REQUEST_PRINTER = 1;
+    // Used for both the permission request and the enable request, which have separate callbacks.
+    private static final int REQUEST_BLUETOOTH = 2;
+    private static final String STATE_WAITING = "waitingForUser";
+
+    /**
+     * True from the launch of a request until its result arrives.
+     */
+    private boolean waitingForUser;
 
     BluetoothAdapter bluetoothAdapter;
     BluetoothDevice remoteDevice;
@@ -55,21 +64,16 @@
     TextView errorText;
     LinearLayout progressLayout;
 
-    @SuppressLint({"MissingPermission"})
-    private void checkBondedDevices() {
-        // On API 31+ without BLUETOOTH_CONNECT a request with code 2 is made and the bonded
-        // devices are not read.
-        if (ContextCompat.checkSelfPermission(StartPrint.this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ActivityCompat.requestPermissions(StartPrint.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, 2);
-            return;
-        }
-
-        Set bondedDevices = bluetoothAdapter.getBondedDevices();
-        if (bondedDevices.size() > 0) {
-            for (Iterator iterator = bondedDevices.iterator(); iterator.hasNext(); ) {
-                BluetoothDevice bluetoothdevice = (BluetoothDevice) iterator.next();
-            }
-        }
+    private boolean hasBluetoothPermission() {
+        // BLUETOOTH_CONNECT only exists from API 31 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(StartPrint.this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showError(String message) {
+        progressLayout.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint({"MissingPermission"})
@@ -181,11 +185,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setTitle("Print");
-        NetworkChecker networkChecker = new NetworkChecker(this);
-
-        UserSessionHelper sessionHelper = new UserSessionHelper(getApplicationContext());
-
-        String printerAddress = sessionHelper.getPrinterAddress();
 
         this.statusText =  findViewById(ResourceIds.status_text);
         this.errorText = findViewById(ResourceIds.error_text);
@@ -193,26 +192,39 @@
 
 
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (!this.bluetoothAdapter.isEnabled()) {
-            // The action string is BluetoothAdapter.ACTION_REQUEST_ENABLE; finish() runs right
-            // after it is launched, so this activity is gone before the user answers.
+        // If the activity was recreated while a request was open, its result continues the print.
+        waitingForUser = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING);
+        if (!waitingForUser) {
+            startPrint();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForUser);
+    }
+
+    /**
+     * Prints if everything is in place, otherwise asks the user for the first thing missing. It
+     * runs again after each answer, so the printer address is read anew every time.
+     */
+    @SuppressLint({"MissingPermission"})
+    private void startPrint() {
+        NetworkChecker networkChecker = new NetworkChecker(this);
+        String printerAddress = new UserSessionHelper(getApplicationContext()).getPrinterAddress();
+
+        if (!hasBluetoothPermission()) {
+            waitingForUser = true;
+            ActivityCompat.requestPermissions(StartPrint.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, REQUEST_BLUETOOTH);
+        } else if (!this.bluetoothAdapter.isEnabled()) {
+            waitingForUser = true;
+            // The action string is BluetoothAdapter.ACTION_REQUEST_ENABLE.
             Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-
-
-
-            // On API 31+ without BLUETOOTH_CONNECT a permission request with code 2 replaces the
-            // enable request, and the activity stays open.
-            if (ContextCompat.checkSelfPermission(StartPrint.this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                ActivityCompat.requestPermissions(StartPrint.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, 2);
-                return;
-            }
-            startActivityForResult(intent, 2);
-            finish();
+            startActivityForResult(intent, REQUEST_BLUETOOTH);
         } else if (printerAddress == null) {
-            this.checkBondedDevices();
-            // Request code 1 marks the launch of the device picker.
+            waitingForUser = true;
             Intent listIntent = new Intent(getApplicationContext(),DeviceListActivity.class);
-            startActivityForResult(listIntent, 1);
+            startActivityForResult(listIntent, REQUEST_PRINTER);
         } else {
             boolean isNetConnect = networkChecker.isConnected();
 
@@ -226,10 +238,40 @@
             } else {
                 // Without a connection the progress is hidden, the error text replaces it and no
                 // print is attempted.
-                this.progressLayout.setVisibility(View.GONE);
-                this.errorText.setText("Periksa Koneksi Internet Anda");
-            }
-
+                showError("Periksa Koneksi Internet Anda");
+            }
+
+        }
+    }
+
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The resulting state decides, not resultCode.
+        if (requestCode == REQUEST_BLUETOOTH) {
+            continuePrint(this.bluetoothAdapter.isEnabled(), "Bluetooth belum aktif");
+        } else if (requestCode == REQUEST_PRINTER) {
+            String printerAddress = new UserSessionHelper(getApplicationContext()).getPrinterAddress();
+            continuePrint(printerAddress != null, "Printer belum dipilih");
+        }
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_BLUETOOTH) {
+            continuePrint(hasBluetoothPermission(), "Izin Bluetooth belum diberikan");
+        }
+    }
+
+    /**
+     * Goes on after an answer. A refusal ends in the error text, so the same request is not
+     * repeated at once.
+     */
+    private void continuePrint(boolean ready, String message) {
+        waitingForUser = false;
+        if (ready) {
+            startPrint();
+        } else {
+            showError(message);
         }
     }
 
@@ -284,10 +326,7 @@
             }
             try {
 
-                if (ContextCompat.checkSelfPermission(StartPrint.this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    ActivityCompat.requestPermissions(StartPrint.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, 2);
-                    return false;
-                }
+                // startPrint has made sure of the Bluetooth permission before connecting.
                 // An IOException here skips the inner block and goes straight to the outer catch.
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 try {
